The Parcelable code in the daily sum entity repeats one hand-copied null-flag block per field, nine times in the Parcel constructor and nine times in writeToParcel. Adding a column, or changing a field's type, means editing two long runs of near-identical code. A single slip, such as a missing block or a readLong where writeInt was used, silently shifts every later field when the entity is unpacked. I want the null-flag encoding defined in one place, with each field written and read as one line. The parcel contents and field order must stay exactly as they are today.

Right now the entity has nine boxed fields, and each one gets its own block in both directions. In writeToParcel the block checks for null, writes byte 0 if so, and otherwise writes byte 1 followed by writeLong, or writeInt for objectCnt. In the protected Parcel constructor the matching block reads a byte and compares it with 0. If it is 0 the field is set to null; otherwise it reads the value with readLong or readInt. The encoding itself is sound. The problem is that it is spelled out eighteen times, and the two halves are only tied together by a comment asking the reader to keep the order identical.

Most of those blocks are indistinguishable at a glance, and that is where the risk sits. The blocks for createTime and updateTime differ only in the field name. The blocks for objectCnt differ from their neighbours only in writeInt and readInt versus writeLong and readLong. Suppose someone adds a column by copying a block in writeToParcel and forgets the constructor. Every field after it is then read from the wrong position. There is no exception at the point of the mistake, only wrong counters further down. The same happens if someone copies a Long block for a new Integer field and leaves readLong in place. The amount of repeated code makes that kind of mistake likely and hard to spot in review.

My plan is to keep the encoding exactly as it is and define it once per value type. I want four private static helpers. writeNullableLong and writeNullableInt each take the Parcel and the boxed value. readNullableLong and readNullableInt each take the Parcel and return the boxed value or null. The constructor becomes nine assignments, and writeToParcel becomes nine calls. Both lists keep the current field order, so the two sequences can be compared line by line.

The helpers have to reproduce today's bytes and today's tolerance exactly. On the write side that means byte 0 alone for null, and byte 1 followed by the value otherwise. On the read side it means treating only 0 as null and anything else as present. The current constructor tests readByte() == 0, not == 1, and I keep that test as it is. A parcel whose flag is some other non-zero value is still read as present, which matches the present behaviour.

I also thought about writing whole values with writeValue and readValue, which handle null themselves. I am rejecting that because it changes the contents of the parcel. It writes a type tag instead of the 0/1 flag, so the layout would no longer match what the constructor expects. Another option is to let Parcel's own nullable helpers or a code generator produce the implementation, but that is more machinery than nine fields need. It also gives up the explicit control over the flag byte that the existing comments document. Two small pairs of methods in the same class keep the code in the file's style and change nothing on the wire.

The readers have no ternary trap to avoid. A ternary such as in.readByte() == 0 ? null : in.readLong() has type Long in Java. Each read helper still uses an explicit if that returns null. Only after that does it return the primitive read, which is autoboxed to Long or Integer. The write helpers unbox only after the null check, exactly as the current blocks do with this.recordTime and the others.

Here is an example with recordTime 1700000000000, userId null, objectCnt 3, and every other field null. The current writeToParcel produces this sequence: byte 1 and long 1700000000000, byte 0, byte 1 and int 3, then six lone 0 bytes. The current constructor reads those back into the same values. With the helpers, writeNullableLong(dest, this.recordTime) produces byte 1 and the long. writeNullableLong(dest, this.userId) produces byte 0. writeNullableInt(dest, this.objectCnt) produces byte 1 and int 3. The remaining six calls each produce byte 0. The sequence is identical, and the nine read calls consume it in the same order.

A second case is an entity where every field is set, for example awardCnt 5 and updateTime 1700000100000. Each field then contributes a 1 flag plus its value in both versions. The only int in the stream is still objectCnt, because only writeNullableInt and readNullableInt touch it. So the comment on objectCnt stays accurate about writeInt and readInt. I will adjust it to say that those calls now happen inside the int helpers.

The comments need some mending. The class header says the Parcelable part writes a presence byte and value per field and reads them back in a fixed order. That is still true, and I will add that the flag encoding is now defined once in the helpers. The long comment at the start of the constructor explains the flag byte and gives the recordTime example. That explanation moves to the doc comment on readNullableLong, where the behaviour actually lives. The constructor keeps a shorter note that it must read in writeToParcel's order. The comment "Writes 1 followed by the value, or 0 alone for null" moves onto writeNullableLong, and writeToParcel gets a note about matching the constructor's order.

Outside these methods nothing should move. The helpers are static, so Room does not treat them as columns, and Lombok's @Data generates accessors only for instance fields. The static helpers add no getters or setters. The table name, column names, primary key and the public no-argument constructor stay as they are. That matters because the DAO implementation creates entities with new CJSumDayEntity() and fills them through the setters, and DataStatsService and CJFragment also use the no-argument constructor. CREATOR still calls the Parcel constructor, and describeContents still returns 0.

I am keeping the helpers private on purpose. Sibling entities probably have the same pattern, and a shared utility may make sense later. For now this class only needs its own fields handled, and keeping the helpers private avoids creating a new public surface that other code would start depending on.

One limit remains. The order still depends on the constructor's assignments matching writeToParcel's calls. Nothing enforces that at compile time, but it is now two short lists of nine lines with the same field names in the same order. A missing or misplaced field shows up when you read them side by side, instead of being buried among fifty lines of if/else.

A test should pin down two things, and it probably needs a Robolectric or instrumented environment because Parcel is an Android class. The first is a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover all fields null, all fields set, and a mix such as the example above, and assert field-by-field equality. @Data's equals makes that a single comparison. The second is a layout check. After writing the mixed example, read the parcel manually in the old sequence: readByte and readLong, readByte, readByte and readInt, and so on. Then assert the flags and values. That proves the stream is byte-compatible with what the hand-written blocks produced.

A final edge case for the test: a flag byte of 2 or -1 written by hand before a long should still be read as a present value. That locks in the "non-zero means present" rule I am preserving from the current constructor.

@@ -3,6 +3,7 @@
  * counters and timestamps as nullable boxed numbers. Lombok's @Data supplies the getters and
  * setters the DAO uses to bind and fill rows. The Parcelable part writes each field as a presence
  * byte followed by its value, and the Parcel constructor reads them back in the same fixed order.
+ * That flag encoding is defined once, in one pair of private helpers per value type.
  */
 package com.lorneza.mfzz.db;
 
@@ -30,8 +31,8 @@
     Long userId;
 
     /**
-     * The only Integer field: it is written with writeInt and read with readInt, so it takes 4
-     * bytes where each Long field takes 8.
+     * The only Integer field: it goes through the int helpers, which use writeInt and readInt, so
+     * it takes 4 bytes where each Long field takes 8.
      */
     @ColumnInfo(name = "object_cnt")
     Integer objectCnt;
@@ -62,135 +63,83 @@
 
     // parcelable属性实现
     protected CJSumDayEntity(Parcel in) {
-        // Each field is preceded by a flag byte: 0 means null and no value follows, and any other
-        // value means a value follows. Reads must follow writeToParcel's order exactly. For
-        // example, when recordTime is null, the next byte read is userId's flag.
-        if (in.readByte() == 0) {
-            this.recordTime = null;
-        } else {
-            this.recordTime = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.userId = null;
-        } else {
-            this.userId = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.objectCnt = null;
-        } else {
-            this.objectCnt = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            this.punchTimes = null;
-        } else {
-            this.punchTimes = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.punchFinishedTimes = null;
-        } else {
-            this.punchFinishedTimes = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.zzTime = null;
-        } else {
-            this.zzTime = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.awardCnt = null;
-        } else {
-            this.awardCnt = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.createTime = null;
-        } else {
-            this.createTime = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.updateTime = null;
-        } else {
-            this.updateTime = in.readLong();
-        }
+        // Reads must follow writeToParcel's order exactly. For example, when recordTime is null,
+        // the next byte read is userId's flag.
+        this.recordTime = readNullableLong(in);
+        this.userId = readNullableLong(in);
+        this.objectCnt = readNullableInt(in);
+        this.punchTimes = readNullableLong(in);
+        this.punchFinishedTimes = readNullableLong(in);
+        this.zzTime = readNullableLong(in);
+        this.awardCnt = readNullableLong(in);
+        this.createTime = readNullableLong(in);
+        this.updateTime = readNullableLong(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 followed by the value, or 0 alone for null.
-        if (this.recordTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.recordTime);
-        }
-
-        if (this.userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.userId);
-        }
-
-        if (this.objectCnt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.objectCnt);
-        }
-
-        if (this.punchTimes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.punchTimes);
-        }
-
-        if (this.punchFinishedTimes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.punchFinishedTimes);
-        }
-
-        if (this.zzTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.zzTime);
-        }
-
-        if (this.awardCnt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.awardCnt);
-        }
-
-        if (this.createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.createTime);
-        }
-
-        if (this.updateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.updateTime);
-        }
+        // Same field order as the Parcel constructor reads them.
+        writeNullableLong(dest, this.recordTime);
+        writeNullableLong(dest, this.userId);
+        writeNullableInt(dest, this.objectCnt);
+        writeNullableLong(dest, this.punchTimes);
+        writeNullableLong(dest, this.punchFinishedTimes);
+        writeNullableLong(dest, this.zzTime);
+        writeNullableLong(dest, this.awardCnt);
+        writeNullableLong(dest, this.createTime);
+        writeNullableLong(dest, this.updateTime);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Writes 1 followed by the value, or 0 alone for null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes 1 followed by the value, or 0 alone for null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one flag byte: 0 means null and no value follows, and any other value means a long
+     * follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads one flag byte: 0 means null and no value follows, and any other value means an int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
